The suggestion rows live in a list on the fragment, while the adapter that draws them reads that list from outside. Each method that changes the rows has to clear the list and notify the adapter by hand, and only a comment asks for it. Forgetting it once leaves the ListView with a row count that no longer matches. The adapter should be solely responsible for its rows and for announcing changes. Simplify the tap handling and row drawing along the way. What users see, including stale-answer handling, tap order and rows kept across view recreation, must stay the same.

The rows on display are held in suggestBeanList, a field of the fragment, while the object that answers for them to the ListView is the inner SearchSuggestAdapter. The adapter has no data of its own: getCount, getItem and getView all reach out to the fragment's field. So the data sits in one place and the duty to announce changes in another, and the comment above the field is all that joins them. It says that every change is followed by notifyDataSetChanged, which is a rule for people and not something the code guarantees.

Two methods currently carry that rule. showSearchSuggestList clears the list, perhaps fills it, and then notifies, with a comment explaining why the notification sits after both branches. clearSearchSuggestList repeats the clear and the notification. Both are correct today, so this is not a bug hunt. The weakness is that a third method that changes the list can easily omit the second half, and a ListView whose adapter changes size without being told fails at layout time, far from the cause.

The remedy I prefer is to move the list into the adapter and give it one way to change: a replaceItems method that clears, adds and notifies in that order. The fragment then cannot change the rows without the notification, because it has no list to touch. clearSearchSuggestList becomes a replacement with an empty collection, and the rejecting branch of showSearchSuggestList can simply call clearSearchSuggestList.

A smaller alternative is to leave the field where it is and add a private helper on the fragment that does the three steps. That removes the repeated lines but leaves suggestBeanList open to every other method, so the comment would still be doing the real work. Another option is to build on ArrayAdapter, which already owns a list. By default its clear and addAll each notify by themselves, so a replacement would announce itself twice unless that is switched off, and the custom row drawing would still need an override. Keeping BaseAdapter is plainer.

Moving the list has one trap. At present suggestBeanList is created with the fragment, whereas init makes a new adapter each time it runs. If the same fragment instance gets a second view, the new adapter immediately shows whatever the list still holds. If the adapter owned the rows and init kept creating a fresh one, that second view would start blank until the next answer came in. That is a visible difference, and I do not want it.

So init creates the adapter only when the field is still null, and hands the existing one to the new ListView otherwise. I considered creating it in the field declaration, which is shorter. However, it would also change what happens if clearSearchSuggestList is called before any view exists: today that fails on the null adapter, and with an eager adapter it would pass silently. Whether that should be tolerated is a separate question, so creation stays in init. Reusing one adapter across ListViews should be harmless, since a ListView drops its observer when it is detached from the window.

Take a normal answer first. The current keyword is "abc" and the answer for "abc" carries three rows. Today the list is cleared, stopLoading runs, the three rows are added and the adapter is notified, so getCount gives 3. Afterwards stopLoading runs, replaceItems clears, adds the three and notifies, and getCount gives 3 again with a single notification.

Now the stale case from the comment. The keyword is "abc", three rows are on display, and the answer for "ab" arrives late. Today the list is cleared, the comparison fails, showEmpty runs and the notification follows, leaving a count of 0. Afterwards the comparison fails in the same way, showEmpty runs, and clearSearchSuggestList replaces the rows with nothing and notifies, so the count is again 0. The condition itself is untouched, including its check for a null list.

The order inside the method shifts slightly: the old rows are now dropped after showEmpty or stopLoading instead of before. Both happen within one call, presumably on the main thread, so no layout pass can fall between them. One corner differs on paper: if a non-null answer came with a null keyword, equals throws in both versions, but today the list has by then been cleared without a notification, while afterwards the rows are left alone. That is the safer of the two states, and the exception is the same.

For the parameter of replaceItems I take a Collection with an upper-bounded wildcard, which mirrors what addAll accepts. Whatever type suggestList is declared with, it passes to addAll today, so it will pass here too. The empty case needs an explicit type argument on Collections.emptyList, because older language levels do not infer it in an argument position. A null suggestList still ends in the same exception from addAll.

getItem can return the bean type in place of Object, which Java permits as a narrower return type on an override. That lets the tap handler and the row drawing both go through getItem without a cast. Anything that calls getItem through the ListView's adapter still receives the same object. The search screen constructs the fragment with its no-argument constructor, and a test looks up the ListView by its id; neither depends on where the list is kept.

In onItemClick the activity is cast to SearchView.OnQueryTextListener twice, and one local variable is enough. The order matters: the submit with "0" goes first and the text change second. I also keep the row lookup after the submit, as an argument of the second call, so that it is evaluated at the same moment as now. Tapping position 1 when the second row is named "abcd" sends "0" and then "abcd", before and after.

getView declares a null holder and then fills it in one of two branches, with the setup of the TextView spread over the first. If ViewHolder finds its own TextView when constructed and sets the text itself, getView shrinks to inflating when needed and binding. The holder still reads the fragment's keyword each time it binds, and does not store it, because a recycled row must pick up a new highlight on the next redraw. Inflation keeps using pContext, since switching to the parent's context could bring in a different theme.

A test should pin down four things: a matching answer gives a count equal to its rows, a late answer for another keyword brings the count to 0, clearing after an answer brings it to 0, and a tap delivers "0" followed by the row's name. An observer registered on the adapter should see exactly one change for each answer. It is also worth recreating the view of one fragment instance and checking that the rows are still there before a new answer lands, because that is the behaviour a careless version of this refactoring would lose.

@@ -2,9 +2,9 @@
  * Shows search suggestions for the keyword passed in the fragment arguments. Suggestions are
  * requested through the presenter when the view is created and again each time the fragment is
  * shown, and they are cleared when it is hidden. The presenter answers through
- * showSearchSuggestList. That method fills suggestBeanList, which the inner adapter reads
- * directly, and drops any answer whose keyword is no longer current. A tapped row is forwarded to
- * the hosting activity, which must implement SearchView.OnQueryTextListener.
+ * showSearchSuggestList. That method hands the rows to the inner adapter, which owns them, and
+ * drops any answer whose keyword is no longer current. A tapped row is forwarded to the hosting
+ * activity, which must implement SearchView.OnQueryTextListener.
  */
 package com.peldavex.mobile.cibn.fragment;
 
@@ -27,6 +27,8 @@
 import com.peldavex.mobile.cibn.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class SearchSuggestFragment extends BaseFragment implements AdapterView.OnItemClickListener, SearchSuggestContract.View {
@@ -38,12 +40,11 @@
     private String keyword = "";
     private ListView lv_search_suggest;
     private Context pContext;
+    /**
+     * Owns the rows on display. It is created once, with the first view, and reused for any later
+     * view, so rows already loaded stay until they are replaced or cleared.
+     */
     private SearchSuggestAdapter adapter;
-    /**
-     * The one list backing the adapter. Every change to it is followed by notifyDataSetChanged so
-     * the ListView never reads a size that no longer matches.
-     */
-    private List<SearchSuggestList.SearchSuggestInfoBean> suggestBeanList = new ArrayList<>();
     SearchSuggestContract.Presenter presenter;
 
     @Override
@@ -94,7 +95,10 @@
 
     private void init(View v) {
         keyword = getArguments().getString("keyword");
-        adapter = new SearchSuggestAdapter();
+        // The adapter holds the rows, so a second view of this fragment must get the same one.
+        if (adapter == null) {
+            adapter = new SearchSuggestAdapter();
+        }
         lv_search_suggest = (ListView) v.findViewById(R.id.sD);
         lv_search_suggest.setAdapter(adapter);
         lv_search_suggest.setOnItemClickListener(this);
@@ -107,24 +111,21 @@
 
     @Override
     public void showSearchSuggestList(SearchSuggestList list, String keyword) {
-        suggestBeanList.clear();
         // Guards against stale answers. For example, the user types "ab" and then "abc", and the
         // answer for "ab" arrives last. "ab" does not equal "abc", so the empty view is shown
         // instead of the old rows.
         if (list == null || !keyword.equals(this.keyword)) {//没数据了，就什么都别展示
             showEmpty();
+            clearSearchSuggestList();
         } else {
             stopLoading();
-            suggestBeanList.addAll(list.suggestList);
-        }
-        // Runs in both branches, because the list was cleared either way.
-        adapter.notifyDataSetChanged();
+            adapter.replaceItems(list.suggestList);
+        }
     }
 
     @Override
     public void clearSearchSuggestList() {
-        suggestBeanList.clear();
-        adapter.notifyDataSetChanged();
+        adapter.replaceItems(Collections.<SearchSuggestList.SearchSuggestInfoBean>emptyList());
     }
 
     /**
@@ -133,20 +134,37 @@
      */
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        ((SearchView.OnQueryTextListener) getActivity()).onQueryTextSubmit("0");
-        ((SearchView.OnQueryTextListener) getActivity()).onQueryTextChange(suggestBeanList.get(position).name);
-    }
-
+        SearchView.OnQueryTextListener listener = (SearchView.OnQueryTextListener) getActivity();
+        listener.onQueryTextSubmit("0");
+        listener.onQueryTextChange(adapter.getItem(position).name);
+    }
+
+    /**
+     * Holds the suggestion rows and draws them. The fragment changes the rows only through
+     * replaceItems and reads them only through getItem.
+     */
     private class SearchSuggestAdapter extends BaseAdapter {
 
+        private final List<SearchSuggestList.SearchSuggestInfoBean> items = new ArrayList<>();
+
+        /**
+         * Swaps all rows for the given ones and notifies at once, so the ListView never reads a
+         * size that no longer matches. An empty collection clears the rows.
+         */
+        void replaceItems(Collection<? extends SearchSuggestList.SearchSuggestInfoBean> newItems) {
+            items.clear();
+            items.addAll(newItems);
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
-            return suggestBeanList.size();
-        }
-
-        @Override
-        public Object getItem(int i) {
-            return suggestBeanList.get(i);
+            return items.size();
+        }
+
+        @Override
+        public SearchSuggestList.SearchSuggestInfoBean getItem(int i) {
+            return items.get(i);
         }
 
         @Override
@@ -157,25 +175,34 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // Recycles rows: a new row is inflated only when no old view is passed in, and its
-            // TextView is cached in the tag to avoid repeated findViewById calls.
-            ViewHolder holder = null;
+            // Recycles rows: a new row is inflated only when no old view is passed in. Its holder
+            // is kept in the tag.
             if (view == null) {
                 view = View.inflate(pContext, R.layout.iQ, null);
-                holder = new ViewHolder();
-                holder.suggestText = (TextView) view.findViewById(R.id.Mk);
-                view.setTag(holder);
-            } else {
-                holder = (ViewHolder) view.getTag();
+                view.setTag(new ViewHolder(view));
             }
-            // Reads the fragment's current keyword, so rows redraw with the new highlight after
-            // the next notifyDataSetChanged.
-            holder.suggestText.setText(StringUtil.highlightWithDefaultColor(suggestBeanList.get(i).name, keyword));
+            ((ViewHolder) view.getTag()).bind(getItem(i));
             return view;
         }
 
+        /**
+         * Caches the TextView of one row to avoid repeated findViewById calls.
+         */
         class ViewHolder {
-            TextView suggestText;
+
+            private final TextView suggestText;
+
+            ViewHolder(View row) {
+                suggestText = (TextView) row.findViewById(R.id.Mk);
+            }
+
+            /**
+             * Reads the fragment's current keyword on every call, so rows redraw with the new
+             * highlight after the next notifyDataSetChanged.
+             */
+            void bind(SearchSuggestList.SearchSuggestInfoBean item) {
+                suggestText.setText(StringUtil.highlightWithDefaultColor(item.name, keyword));
+            }
         }
 
     }
